The follow-track store can only be read as a whole. A screen that wants the tracks of one record has to load the entire table and filter it, and every registered listener is called with the full list each time. Please make it possible to ask for the tracks of a single record, oldest first, and have them delivered once on the main thread to the requesting listener only, with no registration needed. Removing that listener or releasing the store must cancel an answer that is still outstanding. The existing full load must behave as it does today.

The only read today is loadFollowTracks. It takes no arguments, calls dao.loadAll() on the executor, converts every row with m.convert() and puts the whole list into a Message. As the class comment says, each registered DbFollowListener then receives that list on the main thread. Neither the row selection nor the audience can be narrowed.

For a caller interested in one record, both halves are awkward. It must register, wait for all rows, filter them itself and unregister, while everybody else who is registered is called as well. I know that FollowTrackUploader registers its own dbListener on the manager and calls loadFollowTracks when it attaches. An extra full load triggered by some screen therefore also wakes the uploader with the complete list. It probably treats that list as work to pick up, which still has to be checked, but either way a read for display should not reach it.

That is why I do not simply add a record filter to the existing path. If a partial list went out to all registered listeners, a listener expecting the full table would have no means of telling the two apart, since queryFollows receives only a list. The narrowed read needs its own audience, so loadRecordTracks takes the listener along with the record id and answers that listener alone. I also give it a separate name, because a same-named variant would hide that its delivery works differently.

The query belongs on the same executor. The class comment promises submission order and that a load sees earlier writes, and a screen that inserts a track and immediately asks for its record should benefit from that too. The selection goes through the query builder with a condition on RecordId, so the database does the filtering, and orderAsc on CreateTime gives a defined order. The full load keeps calling loadAll without any ordering. Both reads need the same row conversion, so the loop moves into a small convert helper that builds the list in the order it is given.

For delivery I post a Runnable to mainHandler instead of inventing a second message code. The result and its recipient are captured by the Runnable, so nothing has to be packed into msg.obj and unpacked again. It also fits release, where removeCallbacksAndMessages(null) clears posted callbacks together with messages.

Take a table whose rows have record ids 7, 7 and 9 with create times 200, 100 and 300, and two registered listeners. At present a screen that wants record 7 registers as a third listener and calls loadFollowTracks. All three listeners get a list of three tracks, and the screen throws one away. With the new method the screen passes 7 and itself: it gets a list of two tracks, create time 100 before 200, and the other two listeners are not called. Asking for record 8 gives an empty list, still with one callback, so the screen can show an empty state instead of waiting.

Cancellation is the part that needs care. Clearing the handler only covers answers already posted, and the comment in release says that a load still running may post afterwards. For the full load that is mild, because the list goes to whatever is registered at that moment. A listener captured in a Runnable would be called regardless. So each request gets a RecordQuery object that sits in recordQueries until it is answered, and the posted Runnable calls the listener only if removing that object succeeds. release empties the list, and removeListener drops the requests of the given listener.

I keep one object per request instead of a list of listeners. If a screen asks, cancels and asks again, the stale first answer must not use up the entry of the second request. With distinct objects the first finds itself gone and stays silent, and the second is delivered normally. The list is a CopyOnWriteArrayList because the manager can be called from a thread other than the one that delivers, and because removeListener can then remove while iterating. If removeListener runs off the main thread, a callback that has already started may still complete; called on the main thread, it is a firm stop.

Two limits remain. After release the executor rejects new tasks, so loadRecordTracks throws just as the full load does. And if the query itself fails, no callback comes and the request stays in the list until the listener is removed or the manager is released; the full load likewise says nothing when loadAll throws.

Tests should pin down the selection and order for the example above, the empty list for an unknown record, and silence for registered listeners. They should also check that removal before delivery suppresses the callback, that cancelling and asking again yields exactly one, that release while a query is running yields none, and that loadFollowTracks still hands every row to each registered listener.

@@ -3,7 +3,8 @@
  * runs all reads and writes on one background thread. insert, updateUploadId, delete and
  * loadFollowTracks are queued on a single-thread executor, so they run in submission order and a
  * load sees earlier writes. Loaded rows are converted to FollowTrack and posted to the main
- * thread, where each registered DbFollowListener receives the list. release drops pending
+ * thread, where each registered DbFollowListener receives the list. loadRecordTracks is queued on
+ * the same executor but gives the tracks of one record to one listener only. release drops pending
  * deliveries and listeners and stops the executor from accepting new tasks.
  */
 package com.ximalaya.ting.kid.data.download;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,12 @@
     private FollowTrackMDao dao;
 
     private List<DbFollowListener> listeners;
+
+    /**
+     * Record queries that are not answered yet. Taking a query out of the list cancels its
+     * callback.
+     */
+    private final List<RecordQuery> recordQueries = new CopyOnWriteArrayList<>();
 
     /**
      * Bound to the main looper so listener callbacks run on the UI thread. Only messages with what
@@ -115,15 +123,56 @@
         });
     }
 
+    /**
+     * Loads the tracks of one record, oldest first, for the given listener alone. The listener
+     * need not be registered and gets one callback on the main thread; other listeners are not
+     * called. removeListener and release cancel a callback that is still outstanding.
+     */
+    public void loadRecordTracks(final long recordId, DbFollowListener listener) {
+        final RecordQuery query = new RecordQuery(listener);
+        recordQueries.add(query);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<FollowTrack> followTracks = convert(dao.queryBuilder()
+                    .where(FollowTrackMDao.Properties.RecordId.eq(recordId))
+                    .orderAsc(FollowTrackMDao.Properties.CreateTime)
+                    .list());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled query is no longer in the list and stays silent.
+                        if (recordQueries.remove(query)) {
+                            query.listener.queryFollows(followTracks);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<FollowTrack> convert(List<FollowTrackM> rows) {
+        List<FollowTrack> followTracks = new ArrayList<>();
+        for (FollowTrackM m : rows) {
+            followTracks.add(m.convert());
+        }
+        return followTracks;
+    }
+
+    /** One loadRecordTracks call; compared by identity, so repeated calls stay distinct. */
+    private static class RecordQuery {
+        final DbFollowListener listener;
+
+        RecordQuery(DbFollowListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public void loadFollowTracks() {
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                List<FollowTrackM> list = dao.loadAll();
-                List<FollowTrack> followTracks = new ArrayList<>();
-                for (FollowTrackM m : list) {
-                    followTracks.add(m.convert());
-                }
+                List<FollowTrack> followTracks = convert(dao.loadAll());
                 // Message.obtain reuses a pooled message. what 0 is the value handleMessage checks
                 // for.
                 Message message = Message.obtain();
@@ -144,6 +193,11 @@
 
     public synchronized void removeListener(DbFollowListener listener) {
         listeners.remove(listener);
+        for (RecordQuery query : recordQueries) {
+            if (query.listener == listener) {
+                recordQueries.remove(query);
+            }
+        }
     }
 
     public void release() {
@@ -151,6 +205,8 @@
         // after this, and its list then reaches only listeners added after release.
         mainHandler.removeCallbacksAndMessages(null);
         listeners.clear();
+        // A record query still running then finds itself cancelled and calls nobody.
+        recordQueries.clear();
         // shutdown lets queued tasks finish but rejects new submissions, so later calls to insert
         // or load throw RejectedExecutionException.
         executor.shutdown();
